A recycled template row can keep showing the template it held before. When `bindTemplate` receives no builders it returns at once, so the earlier message, link icon and click listeners all stay. When binding throws, the error is logged, but the row can be left with the old text beside an icon chosen for the new template. Users then read, or tap through to, the wrong message. In both cases the row should end up blank: no text, icon hidden, nothing to click. Errors must still be logged, and rows that bind successfully must behave as they do now.

`bindTemplate` runs on a holder that the list reuses, so whatever the method does not overwrite belongs to the template bound before. Two paths through it overwrite too little. If `builders` is null, the method returns before it touches any view. If something throws inside the `try`, the `catch` only logs the stack trace, and the views stay in whatever state they had reached. By then the icon visibility has already been set for the new template, while the text may still be the old one.

Suppose a holder last showed the text "Sale today" with href "promo/1", a visible icon and a click listener that opens that link. The adapter now binds it with null `builders`. Under the present lines the row still reads "Sale today", the icon is still `VISIBLE`, and a tap still fires the listener for "promo/1". With the change, the same call leaves the text as an empty string, the icon `INVISIBLE` and both click listeners null.

The second example starts from the same holder, but binds a template with href "promo/2" for which `measuredWidth` throws before it sets any text. Today the href check sets the icon to `VISIBLE`, the exception is logged, and "Sale today" remains next to an icon that is meant for "promo/2". If the new template has no href, the icon and listeners are cleared correctly, but the old text is still there. After the change both variants log the same exception and end with an empty row. I assume that `measuredWidth` is what puts the text into `messageText`, because `bindTemplate` itself never calls `setText`; that is probably right but worth confirming.

The obvious alternative is to reset everything at the top of the method, before the null check. I reject it because a template with an href deliberately leaves the click listeners alone here. The code that installs them may do so before calling `bindTemplate`, and an unconditional reset would then break links that work today. It would also set the text twice on every successful bind. Clearing only on the two paths that fail to produce a message keeps the normal path as it is.

The branch for an empty href already hides the icon and removes both listeners, which is exactly the link half of the reset. I move those three statements into a small private function, so that the two cases cannot drift apart, and add a second private function that calls it and then empties the text. The empty-href branch still performs the same three operations in the same order. The signature of `bindTemplate` does not change, so `FeedAdapter` can go on passing `messageResult` and the cast `MessageTemplate` as it does now.

Some edge cases need care. If the layout lacks the message view, `messageText!!` throws and the handler runs with `messageText` still null, so the reset has to use safe calls; the icon then ends hidden instead of keeping the state chosen for the href. The handler logs first and resets afterwards, so the original exception is recorded whatever happens next. The `catch` covers the whole block, so a failure in `setItemBackground` also blanks the row, even though the new text may already be in place. I accept that, because the handler cannot tell how far binding got, and an empty row is safer than a mixed one. The comments about a missing message view and about the overall flow have to describe the new outcome.

A test should bind a holder with an href and a listener, then bind it again with null `builders`, and check for empty text, an invisible icon and no click listeners. A second test should make binding throw, once with an href and once without, and expect the same blank state. A third should bind a valid template with an href and confirm that a listener installed beforehand survives and that the icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a template message into a MessageTextView paired with an icon. bindTemplate shows the icon
  * only when the template has an href. It then hands the builders to measuredWidth, sets the
- * default background and empties the returned builder.
+ * default background and empties the returned builder. When there are no builders, or binding
+ * throws, the row is blanked, so a recycled holder does not keep the template bound before it.
  */
 package com.welnotix.android.activity.mobile.room.holder
 
@@ -27,20 +28,20 @@
 
     fun bindTemplate(builders: Array<SpannableStringBuilder?>?, template: MessageTemplate){
         if (builders == null) {
+            // Nothing to show. The holder may be recycled, so the previous template has to go.
+            clearTemplateRow()
             return
         }
         try {
             // With no href, both click listeners are removed, so a listener set earlier on these
             // views cannot fire. With an href, this method leaves the listeners as they are.
             if (StringUtils.isEmpty(template?.href)) {
-                iconView?.visibility = View.INVISIBLE
-                messageText?.setOnClickListener(null)
-                iconView?.setOnClickListener(null)
+                clearTemplateLink()
             } else {
                 iconView?.visibility = View.VISIBLE
             }
             // A missing message view makes the !! throw. The exception is caught below and logged
-            // at error level, after the icon visibility has already been changed.
+            // at error level, and the row is blanked, which also hides an icon made visible above.
             val stringBuilder: SpannableStringBuilder = measuredWidth(builders, messageText!!)
             setItemBackground(messageText, R.drawable.bg_feed_item_default)
             stringBuilder?.clearSpans()
@@ -48,7 +49,26 @@
 
         } catch (e: Exception) {
             LogUtils.e("RoomMessageListAdapter", Log.getStackTraceString(e))
+            // Binding may have stopped halfway, so do not leave old text beside a new icon.
+            clearTemplateRow()
         }
+    }
+
+    /**
+     * Hides the icon and removes both click listeners, so the row no longer leads anywhere.
+     */
+    private fun clearTemplateLink() {
+        iconView?.visibility = View.INVISIBLE
+        messageText?.setOnClickListener(null)
+        iconView?.setOnClickListener(null)
+    }
+
+    /**
+     * Blanks the row: no link and no text. Safe to call when either view is missing.
+     */
+    private fun clearTemplateRow() {
+        clearTemplateLink()
+        messageText?.setText("")
     }
 
     /**
